When the last copy of a gift in the bag list is given away, the list is drawn again and the user is thrown back to the first page, even when the gift was on the third. Likewise, when the fragment is set up again and shows gifts it already holds, the open page is not remembered. Redrawing the list already held should leave the user on the same page, or on the last remaining page if that one is gone. A preselected gift must still decide the page, and a newly loaded list must still open as it does today.

The annoyance comes from how a list is redrawn. In onGiftPresent, when the remaining count is 0 or less and giftType is -1, the gift goes through removeOrUpdateGift, pendingSelectIndex becomes -1 and showGifts(gifts, false) runs. That call gives the pager a brand new GiftViewPagerAdapter, and a ViewPager that receives a new adapter starts again at its first page. The only line that moves it afterwards requires isAnim, which is false here, so nothing puts the user back.

The second path has the same gap for a different reason. When initData finds a non-empty gifts list, it asks the presenter to show it again after 100 ms instead of loading it. The presenter probably answers with isAnim true, and then the pager is told to go to defaultSelectPageIndex. That variable starts at 0, so without a preselected gift the user is sent to page 0 on purpose. Any page the pager restored from its own saved state is overwritten too. In both paths the fragment never notes which page was open.

Take 20 gifts, which make 3 pages, with the user on page index 2. One gift runs out and 19 remain, still 3 pages. Today the rebuild lands on index 0. With the new rule the kept page is 2, the last page is 2, and the pager returns to 2. Now take 17 gifts with the user on index 2, where the only gift of that page runs out. 16 gifts give 2 pages, so index 2 no longer exists; today the result is again 0, and the new rule gives min(2, 1), which is 1, the nearest page left.

What I need is the page index, stored somewhere that outlives the pager. Reading getCurrentItem at the start of showGifts would be enough for the gift that runs out, because the same pager is still there. It fails for the initData path, since initViews looks up a ViewPager from a new root that has no adapter yet. So I keep openPageIndex in the fragment and let a page change listener, attached in initViews, write to it. TabLayout adds and removes only its own listener in setupWithViewPager, so the two do not disturb each other.

Then showGifts has to tell a redraw from a new list. The isAnim flag is not the right signal: it is false for the gift that ran out but probably true for the delayed path, and true for a fresh load as well. A separate flag set by the two callers would work, but it has to be cleared at the right moment, and a gift running out inside the 100 ms delay would use it up before the delayed call arrives. Comparing the list object with the one in this.gifts needs no extra state. Both paths pass the very list the fragment holds, while a load brings another one. This relies on the presenter handing back the same object from delayShowGifts rather than a copy, which is likely but still has to be checked.

The comparison must happen before this.gifts is overwritten, otherwise every list would look like the same one. The kept index must also be read before setAdapter and setupWithViewPager, because either may move the pager and make the listener overwrite openPageIndex. One local, keptPageIndex, read at that spot covers both: it holds the open page for a redraw and -1 for any other list, including the first, when this.gifts is still null.

Preselection has to keep priority, and at the moment a match on page 0 and no match at all both read as 0. Starting defaultSelectPageIndex at -1 separates them. The choice is then a short order: the preselected page, else the kept page clamped to the last one, else page 0. For a new list without a match and with isAnim true this still gives setCurrentItem(0, true), exactly as before.

The empty list deserves a look. If the only gift in the bag runs out, pageTotal is 0 and pageTotal - 1 is -1, so the last page is raised to 0 and the pager stays on its single page for the empty layout. A new list shown with isAnim false has no kept page and gets no setCurrentItem call, which matches the present behaviour. For a redraw without animation I pass isAnim as the smooth scroll argument, so the pager is not asked to glide back.

After the move I set openPageIndex from getCurrentItem. The listener alone is not enough, because a pager that is reset to page 0 by a new adapter need not report a selection. Without this line, a fresh list that opens on page 0 could leave an old index behind, and the next redraw would jump to it.

A test should pin down four things: 20 gifts on index 2 stay on 2 after one runs out; 17 gifts on index 2 move to 1; a preselected gift on page 0 wins over a kept page 2; and a different list object shown with isAnim true opens on page 0. A check that recreates the view and waits for the delayed call would also confirm the assumption about the presenter. No public method changes its signature, so the parent code that creates these fragments and sets the pending id and listener keeps compiling as it is.

@@ -70,6 +70,11 @@
      * Countdown seconds received while no page existed; -1 means nothing is pending.
      */
     private int pendingCount = -1;
+    /**
+     * The page the user is on. It is kept here and not only in the ViewPager, so that it outlasts
+     * both a new pager adapter and a new view.
+     */
+    private int openPageIndex = 0;
 
     public static CommonGiftListFragment newInstance(int type, String from) {
         CommonGiftListFragment fragment = new CommonGiftListFragment();
@@ -89,6 +94,12 @@
     protected void initViews(View root) {
         tabLayout = root.findViewById(R.id.tlGift);
         viewPager = root.findViewById(R.id.vpGift);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPageIndex = position;
+            }
+        });
 
     }
 
@@ -105,7 +116,8 @@
         String from = getArguments().getString("from", "");
         giftType = getArguments().getInt("type", 0);
         // gifts is only set by showGifts, so a non-empty list means this fragment already showed
-        // gifts; they are shown again after 100 ms instead of being fetched again.
+        // gifts; they are shown again after 100 ms instead of being fetched again, and showGifts
+        // returns to the page that was open because it gets the list it already holds.
         if (gifts != null && !gifts.isEmpty()) {
             presenter.delayShowGifts(100L, gifts, giftType);
         } else {
@@ -228,6 +240,9 @@
         }
 
 
+        // The same list object means a redraw, which keeps the open page; -1 means a new list.
+        // Read before the pager gets its new adapter, since that can change openPageIndex.
+        int keptPageIndex = this.gifts == gifts ? openPageIndex : -1;
         this.gifts = gifts;
 
         int total = gifts.size();
@@ -236,7 +251,8 @@
         int pageTotal = (int) Math.ceil(total * 1.0 / pageSize);
 
         List<View> pages = new ArrayList<View>();
-        int defaultSelectPageIndex = 0;
+        // -1 means that no page holds the gift to preselect.
+        int defaultSelectPageIndex = -1;
         pageAdapters = new ArrayList<>();
         // The adapters are replaced, so the cached countdown cell must be searched for again.
         currentAdapter = null;
@@ -330,10 +346,31 @@
 
         viewPager.setAdapter(new GiftViewPagerAdapter(pages));
         tabLayout.setupWithViewPager(viewPager);
-        // defaultSelectPageIndex is never negative, so only isAnim decides; without a match the
-        // pager moves to page 0.
-        if (defaultSelectPageIndex >= 0 && isAnim)
-            viewPager.setCurrentItem(defaultSelectPageIndex, true);
+        // A new list shown without animation is left where the new adapter puts the pager.
+        if (isAnim || keptPageIndex >= 0) {
+            int pageToOpen = findPageToOpen(defaultSelectPageIndex, keptPageIndex, pageTotal);
+            viewPager.setCurrentItem(pageToOpen, isAnim);
+        }
+        // The pager does not report a selection when a new adapter resets it to page 0, so the
+        // final page is stored here as well.
+        openPageIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to open after a build: the page of the preselected gift, else the page that
+     * was open before a redraw, else page 0. A kept page that no longer exists becomes the last
+     * page, so page 2 turns into page 1 when only 2 pages are left. Negative arguments mean "none".
+     */
+    private int findPageToOpen(int selectedPageIndex, int keptPageIndex, int pageTotal) {
+        if (selectedPageIndex >= 0) {
+            return selectedPageIndex;
+        }
+        if (keptPageIndex >= 0) {
+            // With 0 gift pages the pager still holds the empty layout as page 0.
+            int lastPageIndex = Math.max(pageTotal - 1, 0);
+            return Math.min(keptPageIndex, lastPageIndex);
+        }
+        return 0;
     }
 
     /**
@@ -345,7 +382,7 @@
         if (response.getRemain_gift_count() <= 0 && giftType == -1) {
 
             removeOrUpdateGift(response);
-            // 重新显示礼物列表
+            // 重新显示礼物列表,并停留在当前页
             if (gifts != null) {
                 pendingSelectIndex = -1;
                 showGifts(gifts, false);
